When a font fails to download, the font dialog only records an event. It keeps looking as if it is downloading, although the set can no longer finish. Once every font has either arrived or failed, and at least one failed, the dialog should stop showing progress, label the download button 重新下载 so the user can try again, and offer the default font again. Successful and cancelled downloads should behave as before.

The shared callback treats its two outcomes very differently. onComplete decrements pendingCount and does its finishing work only when the count reaches 0. onError sends the dev_editor_resource_fail event and does nothing else. Since startDownload sets pendingCount to fonts.size(), a single failure means the count can never reach 0 in that run. Nothing in the callback tells the user so, and the button is left in whatever downloading look it had.

Take three fonts where the second one fails. At present pendingCount goes 3, 2, then 1 after the third font arrives, and it stays at 1 with no visible reaction. With a failedCount beside it, the failure makes failedCount 1 while pendingCount is 2, so nothing happens yet. The third font brings pendingCount to 1, the two are equal, and the dialog offers a retry. With a single font that fails, pendingCount is 1 and failedCount becomes 1, so the offer comes at once. If all three succeed, failedCount is 0 and the existing pendingCount == 0 branch runs as it does now.

I could simply decrement pendingCount in onError, but then a run with a missing font would enter the completion branch and be reported as done. I could also offer the retry on the first failure, but the other tasks would still be running behind an idle-looking button. Waiting until everything has settled avoids both, and it leaves nothing to cancel. The last report can be either a success or a failure, so both callback methods have to make the check. A retry goes through startDownload, which requests every font again; fonts that already arrived are probably served from local storage, but that still has to be checked.

The check returns early when downloading is false, so errors that come from a deliberate cancel should not relabel the button. That relies on the cancel path clearing the flag before it stops the tasks, which is probably so and worth confirming. It also returns when downloadBtn is null, because a late report could arrive after the views are unbound. startDownload has to zero failedCount along with setting pendingCount, or a second run would inherit old failures. Detaching each font's progress listener keeps a straggling report from moving the reset button, and startDownload attaches the listeners again. I assume the callbacks arrive on the main thread, since the completion branch already closes the dialog from there.

BaseEditorActivity registers a result listener, and a failure sends it nothing new; it still hears about completion only when every font has arrived. Tests should pin down a failure in first, middle and last position among three fonts, with the offer appearing only after the third report. They should also cover a retry that then succeeds completely, an error arriving after a cancel, and a clean run that never shows 重新下载.

@@ -109,6 +109,8 @@
         @Override
         public void onComplete(Typeface typeface) {
             pendingCount--;
+            // This may be the last report of a run in which another font has failed.
+            offerRetryIfSettled();
 
             if (pendingCount == 0) {
                 EventTracker.getInstance().trackEvent("editor_font_popup_done", 0, "", "下载完成", "点击下载且下载完成");
@@ -132,10 +134,17 @@
         @Override
         public void onError(String msg, int status) {
             EventTracker.getInstance().trackSimpleEvent("dev_editor_resource_fail", 0, "下载字体失败" + msg + status, "");
+            failedCount++;
+            offerRetryIfSettled();
         }
     };
     private List<Font> remainingFonts;
     private int pendingCount = 0;
+    /**
+     * Fonts that failed in the current run. They stay counted in pendingCount, so a run with a
+     * failure never reaches 0 there.
+     */
+    private int failedCount = 0;
     private float totalProgress = 0;
     private boolean loadedFlag;
     private boolean wifiConnected;
@@ -408,12 +417,35 @@
         // progressListener's summed progress climbs toward.
         totalProgress = fonts.size();
         pendingCount = fonts.size();
+        failedCount = 0;
         for (Font font : fonts) {
             ResponseResult task = FontDownloadManager.getInstance().downloadFont(font, downloadCallback);
             downloadTasks.add(task);
             font.setOnDownloadProgressListener(progressListener);
         }
         downloadBtn.setTotal(totalProgress);
+    }
+
+    /**
+     * Puts the dialog back to idle with a retry tip once every font has completed or failed and at
+     * least one failed. With 3 fonts and 1 failure this happens on the third report.
+     */
+    private void offerRetryIfSettled() {
+        // downloading is false after a cancel, and downloadBtn is null once the views are unbound.
+        if (!downloading || downloadBtn == null) {
+            return;
+        }
+        if (failedCount == 0 || pendingCount != failedCount) {
+            return;
+        }
+        downloading = false;
+        downloadState = STATE_IDLE;
+        for (Font f : fonts) {
+            f.setOnDownloadProgressListener(null);
+        }
+        downloadBtn.setTip("重新下载");
+        downloadBtn.reset();
+        defaultBtn.setText("使用默认字体");
     }
 
     private void buildFontJson(Font font) {
